The duration estimate for AMR recordings only understands the narrowband file layout. A wideband recording, whose file begins with the longer "#!AMR-WB" marker line, is still walked from byte six with narrowband frame sizes, so the walk begins inside the marker and the length it yields has no reliable relation to the audio. Wideband files should get a duration based on their real frames, through the same getAmrDuration call and without callers having to say which kind of file they hold. Results for narrowband files, and for anything else without the wideband marker, must stay as they are.

getAmrDuration derives a length by hopping from frame to frame. It reads one byte, uses bits 3 to 6 of it as an index into packedSize, moves on by that size plus one, and counts a frame worth 20 ms. All of that depends on two facts about the file: where the first frame starts and how large each frame type is. Both are fixed today, with pos starting at 6 and a single table that begins 12, 13, 15.

Those facts describe narrowband AMR, whose marker is "#!AMR" plus a newline, six bytes. Wideband AMR opens with "#!AMR-WB" plus a newline, nine bytes, and its frame types have different payloads: 17 bytes for type 0, up to 60 for type 8. On such a file the present walk lands on the letter W at offset 6, which is 0x57 and gives index 10, size 0. It then reads B at offset 7, 0x42, index 8, size 5, and jumps to offset 13. Two frames are already counted that do not exist, and the walk is now in the middle of the first real frame, reading audio data as if it were frame headers.

A concrete file shows the effect. Take twelve wideband frames with header byte 0x44, which is type 8, and payloads of zeros: 9 + 12 × 61 = 741 bytes. After offsets 6 and 7, the present walk goes from 13 in steps of 13, because every zero byte it meets selects size 12, and it never touches a real frame header. It counts 58 frames, hits the end exactly at 741, takes (741 - 6) / 650 = 1 as the base and arrives at 1161 ms. The audio is 240 ms long. With the wideband start and table the walk visits 9, 70, 131 and so on, counts twelve frames, and totals 241 ms, the extra 1 being the size-based term.

The file itself says which variant it is, so I let the marker decide. A parameter or a second public method would push the question onto callers, who would have to open the file to answer it. The extension is no better, since both variants are probably saved under the same one. I also considered guessing from the frame headers, but index 8 means a 5-byte comfort-noise frame in one variant and a 60-byte speech frame in the other, so the frames alone are ambiguous.

The check reads nine bytes from the start and demands a full match, newline included. A file shorter than that gives a short read, which counts as no match, so it follows the narrowband path without a new exception. The multichannel wideband marker continues differently after WB, so it does not match either and is treated as it is today; supporting it would need channel handling that is a separate matter. Reading the marker moves the file position, which is harmless because the loop seeks to pos before every read.

The size-based term also subtracts 6, which is the narrowband marker length again. It should subtract whichever marker length applies, so that the start offset and the estimate cannot disagree. The 650 divisor stays as it is, since changing it would shift narrowband results. The 20 ms per frame needs no variation, because both variants use that frame length.

Narrowband output has to remain identical. For 100 frames with header byte 0x3C, index 7, size 31, the file is 6 + 3200 = 3206 bytes. Before and after, the walk counts 100 frames, adds 3200 / 650 = 4 to 2000 and reaches 2004 ms. The recording setup uses clearAudioCache and getAudioFilePath from this class, and neither is involved.

Tests should pin down the two files above, with enough wideband frames in a further case that the returned seconds clearly differ from the narrowband walk. I would add a wideband file mixing speech frames with type 9 comfort-noise frames of 5 bytes, a file holding nothing but the nine-byte marker, and an empty file, which must still return without throwing.

@@ -12,12 +12,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * MediaUtils
  */
 public class MediaUtils {
+
+    // Length of the AMR-NB file header, "#!AMR\n".
+    private static final int AMR_NB_HEADER_LENGTH = 6;
+
+    // The AMR-WB file header, "#!AMR-WB\n".
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    // Bytes per frame, looked up by bits 3 to 6 of each frame's first byte.
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     /**
      * 获取音频录制路径
@@ -57,25 +68,43 @@
         }
     }
 
+    /**
+     * 判断文件是否以AMR-WB文件头开始
+     */
+    private static boolean isAmrWb(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] header = new byte[AMR_WB_HEADER.length];
+        randomAccessFile.seek(0);
+        // A file shorter than the header gives a short read and is not AMR-WB.
+        return randomAccessFile.read(header) == header.length && Arrays.equals(header, AMR_WB_HEADER);
+    }
+
+    /**
+     * 获取AMR录音时长(秒),根据文件头区分AMR-NB和AMR-WB
+     *
+     * @param file file
+     * @return int
+     */
     public static int getAmrDuration(File file) throws IOException {
         long duration = -1;
-        // Bytes per frame, looked up by bits 3 to 6 of each frame's first byte.
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         int frameCount = 0;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             long length = file.length();//文件的长度
-            // Skips the first six bytes before reading the first frame header.
-            int pos = 6;//设置初始位置
+            // Anything without the AMR-WB header is walked as AMR-NB.
+            boolean wideband = isAmrWb(randomAccessFile);
+            int headerLength = wideband ? AMR_WB_HEADER.length : AMR_NB_HEADER_LENGTH;
+            int[] packedSize = wideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+            // Skips the file header before reading the first frame header.
+            int pos = headerLength;//设置初始位置
             int frameSize;
             byte[] buffer = new byte[1];
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(buffer, 0, 1) != 1) {
                     // A short read ends the walk and replaces the starting -1 with a size-based
-                    // estimate, (length - 6) / 650, before the frame time is added.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // estimate, (length - headerLength) / 650, before the frame time is added.
+                    duration = length > 0 ? ((length - headerLength) / 650) : 0;
                     break;
                 }
                 frameSize = packedSize[(buffer[0] >> 3) & 0x0F];
@@ -84,6 +113,7 @@
                 pos += frameSize + 1;
                 frameCount++;
             }
+            // A frame lasts 20 ms in both AMR-NB and AMR-WB.
             duration += frameCount * 20;//帧数*20
 
         } finally {
